The draw feed load callback does too much in one method. Checking the activity, checking for an empty result, reporting, wiring each ad and handing the views over all sit inline. Both rejection paths repeat the same "notify the error listener and return" step, so the fallback behaviour is spread over two places that could drift apart. I want the method to read as a short sequence: reject once, report, prepare the views, deliver. Logging, reporting, call order and what the listeners receive must not change.

Today `onNativeExpressAdLoad` opens with two guard blocks. The first rejects a result when `activity` is null, destroyed or finishing. It calls `errorListener.onerror()` and returns, with no log. The second rejects a null or empty `ads` list. It logs through `LogUtil.error("showDrawFeed_onDrawFeedAdLoad", "code:B数量为0")`, then calls `errorListener.onerror()` and returns. Only after both does the method report `request_success`. It then loops over the ads to attach a `DrawVideoListener` and a `CsjDrawInteractionListener`, allow video interruption, collect each express view and call `render()`. Finally it posts a `DrawFeedSuccessRunnable` with the collected list.

The weakness is that the fallback step, notifying `errorListener` and returning, is written twice. The only difference between the two rejections is whether a log line is written. If someone later adds a report or a second notification to one path, the other path will quietly diverge. The per-ad wiring loop is also a self-contained job, but it sits between the report and the dispatch, so the method's overall flow is hard to see.

My plan is to move both acceptance checks into a private `isDeliverable(ads)` method. It returns false for a dead activity without logging. It logs and returns false for a null or empty list. Otherwise it returns true. The caller then has one `if (!isDeliverable(ads))` block that calls `errorListener.onerror()` once and returns. The loop moves into a private `bindAndRender(ads)` that returns the view list, so the success path becomes: report, build the views, post the runnable. The comments that described each guard and the view ordering move with the code they describe.

Another option is to keep the guards inline and send both to a shared "fail" helper. That still leaves two condition blocks and two early returns, so the notification and the return would each still appear twice. Folding the conditions into a single predicate puts the decision in one place and the consequence in one place. I also considered giving every ad one shared `DrawVideoListener` and one shared `CsjDrawInteractionListener`. I rejected that because those listeners probably keep per-view state when they post click, show and video runnables. Sharing them would change behaviour, not just structure, so each ad still gets fresh instances.

The order of checks matters, and it stays the same. The activity check runs first, so a dead activity with an empty list still produces no log, exactly as before. The null check on `ads` runs before `isEmpty()`. The report still happens strictly after acceptance and before any ad is wired. The views are still gathered before each `render()` call, in the order the SDK returned them, and `runOnUiThread` is still the last thing to run. `onError`, the constructor and the package-visible fields stay untouched, so the listeners and runnables that read `activity`, `listener` and `errorListener` keep working.

I leave the view list as a raw `List`. `DrawFeedSuccessRunnable` accepts what is passed today, and I have not checked its exact parameter type. Introducing a typed `List<View>` could break that call if the runnable declares something narrower or wider. That is not part of this cleanup.

Two examples show that the behaviour is the same. With a live activity and an empty list, the old code skips the first guard, logs "code:B数量为0", calls `onerror()` once and returns without reporting. The new code has `isDeliverable` write the same log and return false, and the caller then calls `onerror()` once and returns without reporting. With a live activity and two ads, the old code reports `request_success` once and wires both ads. It then posts a runnable holding the two views in SDK order, with `render()` called on each right after its view is taken. The new code does the same, because `bindAndRender` runs after the report and its result goes straight into the runnable.

A test should cover three cases. A destroyed or finishing activity calls `onerror()` exactly once, with no log and no `reportAdEvent`. A null or an empty list calls `onerror()` exactly once, logs once and does not report. A two-ad result reports once, calls `setVideoAdListener`, `setCanInterruptVideoPlay(true)`, `setExpressInteractionListener`, `getExpressAdView` and then `render` on each ad in that order, and delivers the views in input order through a single `runOnUiThread`.

@@ -42,30 +42,40 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A result for a destroyed or finishing activity goes straight to the error listener, with
-        // no log and no report.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            errorListener.onerror();
-            return;
-        }
-        // An empty result is logged and moves on to the next network.
-        if (ads == null || ads.isEmpty()) {
-            LogUtil.error("showDrawFeed_onDrawFeedAdLoad", "code:B数量为0");
+        // A rejected result goes to the error listener once and moves on to the next network.
+        if (!isDeliverable(ads)) {
             errorListener.onerror();
             return;
         }
         HttpRequests.reportAdEvent("http://track.example/track/event/request_success", activity, source, scene, 6, "chuanshanjia");
 
-        // Each view is taken before its render() call, in the order the SDK returned the ads.
+        List views = bindAndRender(ads);
+        activity.runOnUiThread(new DrawFeedSuccessRunnable(this, views));
+    }
+
+    // A result for a destroyed or finishing activity is rejected with no log and no report. An
+    // empty result is logged before it is rejected.
+    private boolean isDeliverable(List<TTNativeExpressAd> ads) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        if (ads == null || ads.isEmpty()) {
+            LogUtil.error("showDrawFeed_onDrawFeedAdLoad", "code:B数量为0");
+            return false;
+        }
+        return true;
+    }
+
+    // Each view is taken before its render() call, in the order the SDK returned the ads.
+    private List bindAndRender(List<TTNativeExpressAd> ads) {
         List views = new ArrayList();
         for (TTNativeExpressAd ad : ads) {
             ad.setVideoAdListener(new DrawVideoListener(this));
             ad.setCanInterruptVideoPlay(true);
-
             ad.setExpressInteractionListener(new CsjDrawInteractionListener(this));
             views.add(ad.getExpressAdView());
             ad.render();
         }
-        activity.runOnUiThread(new DrawFeedSuccessRunnable(this, views));
+        return views;
     }
 }
